The loading state on the register and password-reset screens is wrong when two requests overlap. Each request ends loading as soon as it finishes, so if a code request returns while a registration is still running, the screen looks idle although an answer is outstanding. Loading should begin once when the first request starts and end once when the last one finishes, whether it succeeds or fails. Each failure should still be reported as soon as it happens. Asking for a code with no view attached should start like the other requests instead of throwing. A single request must look as it does today.

Every request here drives the loading state as if it were the only one. It calls onRefresh on the view before the model call, and it calls onLoad from both onCompleted and onError. Nothing in the presenter records that a second request is in flight, so the view gets onLoad from whichever request happens to end first. For one request at a time that is right. For two it is wrong, and the user has no way to tell.

Overlap is an ordinary case for this presenter. A user asks for an SMS code and presses the register or reset button before that call has returned, or the code arrives while the HTTP answer is still travelling. RegisterAty calls register and ForgetAty calls resetPassword, each on a presenter of its own, and the code request probably runs from the same screens. Both calls then share one presenter and one view, which is where the loading signals collide.

Take sendSmsCode followed by register, with the code request answering first. Under the present code the view receives onRefresh, onRefresh, then onLoad when the code request completes, and a second onLoad when the registration completes. Between the two onLoad calls the registration is still running with no loading state. With the new behaviour the view receives onRefresh when the code request starts, nothing at the start of register, nothing at the end of the code request, and onLoad when register ends.

A second example is chaining. If a view reacts to the queryAccount answer by calling sendSmsCode straight away, that call happens inside onNext, before onCompleted of the lookup. Today the lookup's onCompleted then fires onLoad and closes the loading state that the code request has only just opened. With a count, the lookup goes in as one, the code request makes it two, the lookup's completion brings it back to one, and onLoad waits for the code request.

So the presenter needs one fact it does not hold today: how many requests have started and not yet ended. I keep that in a private int, pendingRequests, with two small helpers around it. beginRequest calls onRefresh only when the count is zero, then increments. endRequest decrements, then calls onLoad only when the count has reached zero. All four methods go through the same pair, so they cannot disagree about who owns the loading state.

A boolean would not do. It could say that something is running, but the first request to end would clear it while another was still going, which is the same fault again. Dropping the older request when a new one starts would give a clean loading state too, but these calls have effects on the server. Letting go of a registration because a code was requested would lose its answer, so I want both outcomes delivered.

I also consider leaving onRefresh as it is, once per request, and holding back only onLoad. That gives the view an unequal number of starts and ends. If a view opens a dialog in onRefresh and closes it in onLoad, which is plausible though still to be checked, two starts and one end could leave a dialog behind. Calling each of them once per busy period keeps the pair balanced, and for a lone request it is the same sequence as now.

The order inside the helpers matters. In beginRequest the view is told before the increment, so if onRefresh throws, the count has not moved and later requests are not stuck behind a phantom one. In endRequest the decrement comes first, so a view that starts another request from onLoad finds the count at zero and gets a fresh onRefresh. The decrement also sits outside the check on referent, because a request that ends after the view has gone must still be counted out.

Failures need a decision of their own. Today onError calls onLoad and then onReset. I keep onReset immediate and unconditional apart from the existing check on referent, and only the onLoad half depends on the count. If the code request fails while register is still running, the view gets onReset at once and onLoad later. Holding the failure back until everything finishes would delay news the user can act on, and two failures could merge into one. Whether any view clears its loading display inside onReset still has to be checked.

The count needs no lock as long as it stays on the main thread. observeOn with AndroidSchedulers.mainThread brings onCompleted and onError there, and the starts presumably come from click handlers, which run there too. subscribeOn moves the network work to the io scheduler but not the beginRequest call, which runs in the caller before the model call. I state that assumption next to the field, since a caller on another thread would break it. Each start also has exactly one matching end, because an Rx stream finishes with either onCompleted or onError.

sendSmsCode is the odd one out. It calls referent.get().onRefresh() with no check on referent, so with no view attached it throws before the request is made, whereas the other three skip the callback and carry on. Once it shares beginRequest it behaves like them: the request goes out, and each callback is skipped while there is no view. A caller could notice that, so I treat it as an intended part of the work. Giving this one method a separate start just to keep the exception would defeat the point of a single place for the count.

One limit remains. If the first request starts with no view attached and a view arrives while it is running, a second request will not send onRefresh, because the count is already above zero. The view then gets only the final onLoad. Solving that would mean tracking which view has been told what, and since the register and forget screens each create their own presenter, it is unlikely to arise. I prefer the plain count to machinery for that case.

Several comments stop being true and have to move with the behaviour. The class description says every method calls onRefresh and then onLoad, the comment on register's onCompleted explains onLoad per request, and the one in onError says the loading state is closed before the view reacts to a failure. That last one now holds only when nothing else is running. The description of sendSmsCode says a view must already be attached, which no longer applies. The public method signatures stay as they are, so the calls in RegisterAty and ForgetAty compile unchanged.

Tests should use a recording view and a model whose streams are finished by hand. A single success should give onRefresh, the answer, onLoad, and a single failure onRefresh, onLoad, onReset. Two overlapping requests should give one onRefresh and one onLoad, in either finishing order. A failure during overlap should give onReset immediately and onLoad only after the other request ends. A request started after all that should get a new onRefresh, which proves the count returns to zero, and sendSmsCode without a view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends registration, password-reset, SMS-code and account-existence requests through a
  * TokenApiService and relays each outcome to the RegisterView held in referent. Every method
- * follows one sequence: it calls onRefresh on the view, runs the request on an io scheduler and
- * delivers results on the Android main thread. It then calls onLoad when the request completes, or
- * onLoad followed by onReset when it fails. register and resetPassword hand the response string to
+ * follows one sequence: it counts the request in, runs it on an io scheduler and delivers results
+ * on the Android main thread. It then counts the request out, and also calls onReset when it
+ * failed. All requests share one loading state: the view gets onRefresh when the first of them
+ * starts and onLoad when the last one ends. register and resetPassword hand the response string to
  * onMessage, while sendSmsCode and queryAccount hand it to showResult, so the view receives the
  * two groups through different callbacks.
  */
@@ -23,14 +24,41 @@
     TokenApiService model = new TokenApiService();
 
     /**
+     * Number of requests that have started and not yet ended. It is not synchronized: requests
+     * must be started on the main thread, where observeOn also delivers their outcome.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests calls onRefresh, so the
+     * view enters its loading state once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && referent != null) {
+            referent.get().onRefresh();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed. Only the last one still running calls
+     * onLoad. The count goes down even without a view, so a request that outlives its view does
+     * not stay pending forever.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && referent != null) {
+            referent.get().onLoad();
+        }
+    }
+
+    /**
      * tuijianCode is passed through to registerUser unchanged, like the other three arguments;
      * nothing here checks for empty values.
      */
     public void register(final String phoneNo, String msgCode, String password, String tuijianCode) {
 //        1注册
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
+        beginRequest();
         model.registerUser(phoneNo, msgCode, password, tuijianCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,21 +73,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // onLoad ends the loading state started by onRefresh; onError calls it
-                        // too, and since an Rx stream ends with either onCompleted or onError, it
-                        // runs once on either outcome.
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        // onReset comes after onLoad, so the loading state is closed before the
-                        // view reacts to the failure.
+                        // onError calls endRequest too, and since an Rx stream ends with either
+                        // onCompleted or onError, each beginRequest is matched exactly once.
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest();
+                        // onReset comes after endRequest, so the loading state is closed before
+                        // the view reacts to the failure, unless another request is still running.
                         if (referent != null) {
                             referent.get().onReset();
                         }
@@ -80,9 +103,7 @@
      * response also goes to onMessage.
      */
     public void resetPassword( String phoneNo , String msgCode , String password ) {
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
+        beginRequest();
         model.getPassword(phoneNo, msgCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +116,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest();
                         if (referent != null) {
                             referent.get().onReset();
                         }
@@ -119,12 +136,12 @@
     }
 
     /**
-     * Unlike the other methods, this one calls onRefresh without a null check on referent, so a
-     * view must already be attached before it runs.
+     * A code request can still be running when register or resetPassword starts; the view then
+     * stays in its loading state until both have ended.
      */
     public void sendSmsCode(String s1) {
         //        获取验证码
-        referent.get().onRefresh();
+        beginRequest();
         // checkGetPassword receives only the phone number, and its response goes to showResult
         // rather than onMessage.
         model.checkGetPassword(s1)
@@ -139,16 +156,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest();
                         if (referent != null) {
                             referent.get().onReset();
                         }
@@ -168,9 +181,7 @@
      */
     public void queryAccount(String s1 ) {
 //        验证手机号是否被注册
-        if (referent != null) {
-            referent.get().onRefresh();
-        }
+        beginRequest();
         model.checkRegisterUser(s1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,16 +194,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endRequest();
                         if (referent != null) {
                             referent.get().onReset();
                         }
